In the metric summary card, clicking the title always reports a selection, even when that metric is already selected. The title shows the selected state, but a click on it cannot be told apart from a first selection, so a screen has no way to offer a different response, such as refreshing the metric or scrolling back to its chart.

Let whoever builds the title content optionally supply a separate response for clicks on an already selected metric. What counts as selected must be judged at the moment of the click. Where no such response is supplied, clicks must behave as they do now.

The title content computes `selected` with `isMarkedFlag(flagState)` and hands it to `surface.Title` together with `clickAction`. The click handler itself is a `ChartMetricClickAction` built from `onSelection` and `summary` only, so it has no access to the flag. Whatever the flag says, a click passes the bound summary to `onSelection`. The title therefore displays a distinction that its click handling drops.

I want an optional fourth constructor parameter, `onReselection`, of type `((RealTimeVisitorsSummary) -> Unit)?` with a default of `null`. `ChartMetricSummarySurfaceContent` constructs this class with `onSelection`, `summary` and `flagState` as positional arguments, so a trailing parameter with a default keeps that call compiling with the same meaning. It also means that no screen behaves differently until some caller passes the new callback, and wiring that up is a separate decision for the screen.

One alternative is to leave this class alone and let the `onSelection` callback compare the incoming summary with the current selection. That would make every screen repeat a check for which this class already holds the answer in `flagState`. Another is to change `onSelection` so that it also receives a Boolean, but that breaks the existing constructor call and forces a new argument on code that does not care. A separate callback keeps the two events apart and leaves the first one as it is.

The handler has to read the flag when it is clicked. If it captured the `selected` value from composition, a remembered handler could keep an old `false` long after the metric became selected, because a change of value inside `flagState` does not rebuild it. So I give the new handler the `State` object and call `isMarkedFlag(flagState)` inside its `invoke`. This is the same check that feeds the `selected` argument, so the highlight and the click use one definition of selected.

The remember condition needs care. Today only `composer.changed(onSelection)` or an empty slot leads to a new handler. The new handler also holds `onReselection` and `flagState`, so both must become keys; otherwise a replaced callback or a different `State` instance would leave a stale handler in place. The three `changed` calls must all run on every pass, since each one uses its own slot in the group. For that reason I join them with the infix `or`, which does not short-circuit, and not with `||`. A small side effect is that a different `flagState` instance now rebuilds the handler even without a reselection callback, but the rebuilt one does the same thing. I leave `summary` out of the keys, as it is now, because that is a separate question from this feature.

Take a title bound to the `TotalVisitors` summary whose flag is already `true`. Under the present lines a click calls `onSelection` with `TotalVisitors`, exactly as it would with the flag at `false`. Under the new lines, with `onReselection` supplied, that click calls `onReselection` with `TotalVisitors` and does not call `onSelection`. With the flag at `false`, the click still goes to `onSelection`. With `onReselection` left at `null`, the handler is still `ChartMetricClickAction(onSelection, summary)`, so both flag values lead to `onSelection` as before.

Two fast clicks on an unselected title deserve a thought. If the owner of the flag updates it before the second click arrives, the first click selects and the second one reselects. If the update is slower, both clicks go to `onSelection`, which is also what happens today, so nothing gets worse.

A test should pin down the routing for both flag values with the callback supplied, and check that exactly one callback runs per click. It should flip the value of the same `State` between two clicks, to prove that the flag is read at click time. It should also recompose with a new `onReselection` and confirm that the new one is called, and cover the three-argument construction, where a click on a selected title still reaches `onSelection`.

@@ -1,6 +1,7 @@
 /*
  * Fills a metric summary card's title slot with the summary's full name, a selected flag from
- * flagState and a remembered ChartMetricClickAction that passes the bound summary to onSelection.
+ * flagState and a remembered click handler. The handler passes the bound summary to onSelection,
+ * or to onReselection when one is given and the summary is already selected.
  * TotalVisitorsSurfaceContent builds it with the TotalVisitors summary under key -1047690354,
  * which this class also uses for tracing.
  */
@@ -18,12 +19,14 @@
 /**
  * Title slot of the metric summary.
  *
- * Shows the metric title and wires click selection.
+ * Shows the metric title and wires click selection. When [onReselection] is given, a click on an
+ * already selected title goes there instead of to [onSelection].
  */
 internal class ChartMetricSummaryTitleContent(
     private val onSelection: (RealTimeVisitorsSummary) -> Unit,
     private val summary: RealTimeVisitorsSummary,
-    private val flagState: State<Boolean>
+    private val flagState: State<Boolean>,
+    private val onReselection: ((RealTimeVisitorsSummary) -> Unit)? = null
 ) : Function3<ChartMetricSummary, Composer, Int, Unit> {
 
     override fun invoke(surface: ChartMetricSummary, composer: Composer, dirty: Int) {
@@ -43,14 +46,21 @@
 
             val itemTitle = summary.getFullName(composer, 6)
             val selected = isMarkedFlag(flagState)
-            // The click handler is remembered until the selection callback changes
+            // The click handler is remembered until a callback or the flag's State object changes
             composer.startReplaceableGroup(-1396158308)
-            // The handler is rebuilt only when onSelection differs from the last call or nothing
-            // is stored yet; summary is not compared.
-            val callbackChanged = composer.changed(onSelection)
+            // The handler is rebuilt only when onSelection, onReselection or flagState differs from
+            // the last call or nothing is stored yet; summary is not compared. Every changed() call
+            // uses its own slot, so all of them must run: join them with "or", not "||".
+            val inputsChanged = composer.changed(onSelection) or
+                composer.changed(onReselection) or
+                composer.changed(flagState)
             var remembered = composer.rememberedValue()
-            if (callbackChanged || remembered === Composer.Empty) {
-                remembered = ChartMetricClickAction(onSelection, summary)
+            if (inputsChanged || remembered === Composer.Empty) {
+                remembered = if (onReselection == null) {
+                    ChartMetricClickAction(onSelection, summary)
+                } else {
+                    ChartMetricReselectAction(onSelection, onReselection, summary, flagState)
+                }
                 composer.updateRememberedValue(remembered)
             }
             @Suppress("UNCHECKED_CAST")
@@ -66,3 +76,24 @@
         }
     }
 }
+
+/**
+ * Click handler that tells a first selection from a click on an already selected summary.
+ *
+ * The flag is read on each click, so a remembered handler follows later changes of its value.
+ */
+private class ChartMetricReselectAction(
+    private val onSelection: (RealTimeVisitorsSummary) -> Unit,
+    private val onReselection: (RealTimeVisitorsSummary) -> Unit,
+    private val summary: RealTimeVisitorsSummary,
+    private val flagState: State<Boolean>
+) : () -> Unit {
+
+    override fun invoke() {
+        if (isMarkedFlag(flagState)) {
+            onReselection(summary)
+        } else {
+            onSelection(summary)
+        }
+    }
+}
